The game tool list always shows every tool, VIP and free alike. A user who only wants tools they can use right away has to scroll past VIP rows. The list should be able to show only the free tools when a screen asks for that, and show everything otherwise, as it does now. Screens using the filter also need a reliable way to find which tool a tapped row stands for, since row positions no longer match list entries once some rows are hidden. Existing screens must behave exactly as before.

The adapter draws one row per entry of `toolListResponseInfo.ToolList`. `getItemCount` returns the list size, or 0 when the response or its list is null. `onBindViewHolder` reads `ToolList.get(position)` for the name and the badge. It is orange "VIP" when `IsVIP` is true and green "免费" otherwise. Row position and list index are therefore the same thing. Callers rely on that: the presenter's click handler looks up the tapped tool with `ToolList.get(position)`, and a test changes `ToolList.get(1)` through the adapter's getter.

The gap is that nothing can hide VIP tools. The adapter already knows which rows are VIP, because it chooses the badge from `IsVIP`. So a "free only" view is a natural option here, not a job for every caller. Without it, a caller would have to build a filtered copy of the response and hand that to `setToolListResponseInfo`. That would break the meaning of `getToolListResponseInfo`, which the presenter uses to resolve clicks.

I add a boolean field `showFreeOnly`, false by default, with a setter and an `isShowFreeOnly` getter. When it is off, every method takes the same path as today, so the presenter and the test see no difference. I keep the setter consistent with `setToolListResponseInfo`: it does not notify the RecyclerView, and the caller refreshes after changing it. Notifying in one setter but not the other would be confusing, and the header comment already sets that expectation. I extend the header comment to mention the filter and the refresh.

With the filter on, row positions no longer equal list indices, so I need a mapping. I could keep a filtered list of tool objects, but that means naming the element type of `ToolList`. I would rather not import that type just for this. Instead I add a public `getToolIndex(int position)` that returns the index in `ToolList` for a row position. When the filter is off it returns the position itself if it is in range. When the filter is on it scans the list, skips entries whose `IsVIP` is true, and returns the index of the position-th remaining entry. It returns -1 for a null response, a null list, a negative position or a position past the end.

Computing on demand rather than caching also avoids stale state. The response object's list can be changed from outside, as the test shows, and a cache would have to be rebuilt at every such change. The scan is linear, but these lists are short tool menus, and RecyclerView binds only visible rows.

`getItemCount` changes in the same spirit. The null checks still give 0. With the filter off it returns `ToolList.size()` as before. With it on, it counts entries whose `IsVIP` is false. `onBindViewHolder` computes `final int index = getToolIndex(position)` once and reads the name and badge from `ToolList.get(index)`. Because the position is always below `getItemCount`, the index is never -1 there. Both badge branches still set background and text, so recycling stays safe. With the filter on, every bound row will show the green "免费" badge, which is correct.

The click listener still forwards the row position, not the index. That keeps `OnItemClickListener` meaning what it means today, and the presenter's `ToolList.get(position)` stays correct while the filter is off. I note in the click comment that a screen using the filter must turn the position into a list index with `getToolIndex` before reading `ToolList`. The presenter should switch to that mapping if it ever turns the filter on. For now it does not, so nothing else has to change.

Take a list of three tools: A with `IsVIP` true, then B and C with `IsVIP` false. Today `getItemCount` is 3, positions 0, 1 and 2 show A (VIP), B (免费) and C (免费), and a tap on position 1 reaches B. With the new code and the filter off, the result is the same, and `getToolIndex(1)` is 1. With the filter on, `getItemCount` is 2, position 0 shows B and position 1 shows C. `getToolIndex(0)` is 1, `getToolIndex(1)` is 2 and `getToolIndex(2)` is -1. If every tool is VIP, the filtered count is 0 and the list is empty. A null `ToolList` still gives 0 rows either way.

A test should pin down several things. The default leaves the count and binding unchanged, so the existing test touching index 1 keeps working. With the filter on, the count equals the number of non-VIP entries. `getToolIndex` skips VIP entries and returns -1 out of range and for a null response. Toggling the filter and refreshing switches between the two counts on the same response.

@@ -3,6 +3,8 @@
  * "VIP" when IsVIP is true, green "免费" otherwise. The data comes through a setter that does not
  * notify the RecyclerView, so the caller must trigger a refresh after setting it. Taps forward the
  * row view and position to OnItemClickListener.
+ * Optionally only free tools (IsVIP false) are listed; that switch does not notify either. While it
+ * is on, row positions differ from ToolList indices and getToolIndex maps one to the other.
  */
 package com.zalrezo.sszs.ui.adapter;
 
@@ -30,6 +32,40 @@
         return toolListResponseInfo;
     }
 
+    /**
+     * When true, only tools whose IsVIP is false are listed. Off by default, so every entry of
+     * ToolList gets a row and a row position equals its index in ToolList.
+     */
+    boolean showFreeOnly;
+
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        this.showFreeOnly = showFreeOnly;
+    }
+
+    public boolean isShowFreeOnly() {
+        return showFreeOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its tool in ToolList. Without the free-only filter the
+     * two are equal; with it, VIP tools are skipped. Returns -1 if no tool is at that position.
+     */
+    public int getToolIndex(int position) {
+        if (toolListResponseInfo == null || toolListResponseInfo.ToolList == null || position < 0)
+            return -1;
+        if (!showFreeOnly)
+            return position < toolListResponseInfo.ToolList.size() ? position : -1;
+        int row = 0;
+        for (int i = 0; i < toolListResponseInfo.ToolList.size(); i++) {
+            if (toolListResponseInfo.ToolList.get(i).IsVIP)
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        return -1;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,20 +81,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myviewHolder = (MyViewHolder) holder;
+        // Row position and ToolList index differ when only free tools are shown.
+        final int index = getToolIndex(position);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         myviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any listener is set are ignored.
+                // Taps before any listener is set are ignored. The row position is forwarded; with
+                // the free-only filter on, callers map it through getToolIndex before reading
+                // ToolList.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClicked(myviewHolder.itemView, position);
             }
         });
-        myviewHolder.tvToolname.setText(toolListResponseInfo.ToolList.get(position).ToolName);
+        myviewHolder.tvToolname.setText(toolListResponseInfo.ToolList.get(index).ToolName);
         // Both branches set background and text, so a recycled row never keeps the previous tool's
         // badge.
-        if (toolListResponseInfo.ToolList.get(position).IsVIP) {
+        if (toolListResponseInfo.ToolList.get(index).IsVIP) {
             myviewHolder.tvToolType.setBackgroundResource(R.drawable.bg_orange_radius_16);
             myviewHolder.tvToolType.setText("VIP");
         } else {
@@ -70,10 +110,17 @@
     @Override
     public int getItemCount() {
         // A null response or a null ToolList both give 0 rows.
-        if (toolListResponseInfo != null && toolListResponseInfo.ToolList != null)
+        if (toolListResponseInfo == null || toolListResponseInfo.ToolList == null)
+            return 0;
+        if (!showFreeOnly)
             return toolListResponseInfo.ToolList.size();
-        else
-            return 0;
+        // With the filter on, only tools that are not VIP get a row.
+        int count = 0;
+        for (int i = 0; i < toolListResponseInfo.ToolList.size(); i++) {
+            if (!toolListResponseInfo.ToolList.get(i).IsVIP)
+                count++;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
